Reading the created_at column of a private message row is written out twice in PrivateMessageMapper, once for each mapper kind, and only one copy explains it. Have that rule stated once, so the two kinds cannot drift apart, with mapped rows and null failures unchanged.

Both branches of mapRow handle column 5 the same way: they take eventQueries from the query set, read the column as a long, pass it through Intrinsics.checkNotNull and decode it. Nothing in those statements depends on the kind. The copy for kind 0 has a comment saying the decoded value is what the factory takes as created_at, while the other copy has none. Anyone changing how the timestamp is read has to notice both places, and missing one would make the two kinds disagree about the same column.

I want a small private method, readCreatedAt, that takes the cursor and returns the decoded value, with the explanation sitting on it. Merging the two branches completely would remove more repetition, but it would mean restructuring the whole row read, where argument order matters. Column 5 is a self-contained step with one input and one result, so it can move without disturbing its neighbours. Passing the column index and adapter as parameters would be more general than this needs, since both branches use index 5 and the same adapter.

Take a row whose column 5 holds 1700000000000. Today either branch hands that long to the event adapter and keeps the result in decode; afterwards readCreatedAt hands over the same long and decode receives the same result. If column 5 is null, checkNotNull rejects it before the adapter is called, and that stays true. The order also holds: the adapter is fetched first, then the long is read, and all of this still happens after column 4 and before column 6.

Callers need no change. PrivateMessageQueries2 builds the mapper with kind 0 and ObserveMessagesCoroutine with kind 1, and the constructor keeps its shape. A test should map one row under each kind and check that both give the same created_at, then repeat with a null in column 5 and expect both to fail without the adapter being called.

@@ -47,12 +47,7 @@
                 Object readColumn = HashUtil.readColumn(sqlCursor, 3, privateMessageQueries2.database.analyticQueries);
                 Long l = sqlCursor.getLong(4);
                 PrivateMessageQuerySet privateMessageQuerySet = privateMessageQueries2.database;
-                ColumnAdapter columnAdapter = privateMessageQuerySet.eventQueries;
-                Long l2 = sqlCursor.getLong(5);
-                Intrinsics.checkNotNull(l2);
-                // Column 5 is stored as a long, and the event adapter decodes it into the value
-                // the factory takes as created_at.
-                Object decode = columnAdapter.decode(l2);
+                Object decode = readCreatedAt(sqlCursor);
                 String string3 = sqlCursor.getString(6);
                 String string4 = sqlCursor.getString(7);
                 String string5 = sqlCursor.getString(8);
@@ -81,10 +76,7 @@
                 Object readColumn = HashUtil.readColumn(sqlCursor, 3, privateMessageQueries2.database.analyticQueries);
                 Long l = sqlCursor.getLong(4);
                 PrivateMessageQuerySet privateMessageQuerySet = privateMessageQueries2.database;
-                ColumnAdapter columnAdapter = privateMessageQuerySet.eventQueries;
-                Long l2 = sqlCursor.getLong(5);
-                Intrinsics.checkNotNull(l2);
-                Object decode = columnAdapter.decode(l2);
+                Object decode = readCreatedAt(sqlCursor);
                 String string3 = sqlCursor.getString(6);
                 String string4 = sqlCursor.getString(7);
                 String string5 = sqlCursor.getString(8);
@@ -107,6 +99,15 @@
         }
     }
 
+    // Column 5 is stored as a long, and the event adapter decodes it into the value the factory
+    // takes as created_at. Both kinds read it the same way.
+    private Object readCreatedAt(SqlCursor sqlCursor) {
+        ColumnAdapter columnAdapter = this.database.database.eventQueries;
+        Long l = sqlCursor.getLong(5);
+        Intrinsics.checkNotNull(l);
+        return columnAdapter.decode(l);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
